A metaobject can be built from a map of properties, but the only one it will answer for directly is "deleted", through isDeleted. Anyone who needs another value has to fetch the whole properties map and walk its contents by hand, knowing how the entries are stored. Let callers ask a KPIEditorMetaobject for the value of any one of its own properties by calling getObjectPropertyValue with the property name. Names match exactly, and a property that is absent gives null. What isDeleted answers must not change.

The class comment describes the arrangement: a string map handed to the two-argument constructor becomes Property entries stored under the single key OBJECT_NAME, and isDeleted is the one method that reads them back. The walk over those entries compares each name with the literal "deleted", turns the value into a boolean and stops. Everything needed to answer for any name is already there, but it is tied to one name and one kind of answer. Other properties go in just as easily and have no direct way out.

The cost falls on callers. To read some other value they have to take the map from the object, know which key to use, know that what sits there is a collection of Property objects, and repeat the loop. That spreads the storage layout into code that should only care about a name and a value. The metaobject already knows its layout, so the lookup belongs here.

I could write a second loop in a new public method and leave isDeleted as it is. That would leave two copies of the same walk, and they could drift apart on which entry wins when a name repeats. Instead I let the existing loop become a private search that takes the name and hands back the matching Property, and both isDeleted and the new getObjectPropertyValue go through it. The rule that the first match counts then lives in one place, and its comment is reworded because it no longer concerns "deleted" alone.

The search returns the Property and not its value for a reason. isDeleted today passes whatever getValue returns to "true".equals, with no cast. Handing it the entry lets it keep exactly that comparison. Only the new method casts to String, which is probably redundant, since the constructor builds its entries from strings, but it is harmless. Returning the entry publicly was another option, but a caller who asks for a value by name should get the value and have no need to handle Property at all.

Take an object built from a map with owner set to finance and deleted set to true. Today isDeleted gives true, and nothing on the object returns finance for owner short of digging through the map. Afterwards isDeleted still gives true, since the search finds the entry and its value equals "true", while getObjectPropertyValue("owner") gives "finance" and getObjectPropertyValue("region") gives null. If deleted were set to TRUE, isDeleted would be false both before and after, because the comparison respects case, and the new method would return "TRUE" untouched.

Some edges need a decision. An object made from a name alone has no properties map, and the existing null and empty check makes the search return null, so isDeleted stays false and the new method returns null. An entry whose value is itself null also yields null, so the result does not tell absent from empty-valued; the comment promises only that an absent name gives null. Names are matched exactly, as "deleted" is now, because folding case would make isDeleted accept entries it currently ignores. A null name is not a meaningful question, and the comment says it must not be passed; it would fail as soon as there is an entry to compare against.

Existing callers need no change. KPIEditorServiceBean relies on isDeleted to decide what to skip, and KPIExplorer creates an object from a key and then gives it a map through setPropertiesMap. The search reads the field at the time of the call, so properties supplied that way are found just like those from the constructor. Besides the code, only the class comment needs attention, because it names isDeleted as the sole reader.

A test should pin down both sides. For the new method: a present name, an absent name, a name differing only in case, and an object with no map. For isDeleted: deleted as "true", as "false", as "TRUE" and missing altogether, so that sharing the search is shown to leave its answers alone. One more case should call setPropertiesMap and then look a value up.

@@ -1,8 +1,8 @@
 /*
  * Models a metaobject as an object-type tree node with its own name and an optional properties
  * map. The two-argument constructor turns a string map into Property entries under the single key
- * OBJECT_NAME, which isDeleted reads back. Equality and hashing use the inherited absolute path,
- * ignoring case.
+ * OBJECT_NAME, which getObjectPropertyValue reads back by name and isDeleted reads for the
+ * "deleted" property. Equality and hashing use the inherited absolute path, ignoring case.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon;
 
@@ -130,6 +130,20 @@
 		this.propertiesMap = propertiesMap;
 	}
 
+	/**
+	 * Method to get the value of one of this metaobject's own properties, those held under
+	 * OBJECT_NAME in the properties map. The name is matched exactly, case included.
+	 *
+	 * @param propertyName must not be null
+	 * @return String, null if there is no property of that name
+	 */
+	public String getObjectPropertyValue(String propertyName)
+	{
+		Property property = findObjectProperty(propertyName);
+
+		return property == null ? null : (String) property.getValue();
+	}
+
 	public String toString()
 	{
 		// A null part becomes the text null, so a null group path with object path "A" gives
@@ -140,7 +154,20 @@
 
 	public boolean isDeleted()
 	{
-		boolean  isDeleted = false;
+		Property deleted = findObjectProperty("deleted");
+
+		return deleted != null && "true".equals(deleted.getValue());
+	}
+
+	/**
+	 * Method to find one of this metaobject's own properties by its exact name
+	 *
+	 * @param propertyName
+	 * @return Property, null if there is no property of that name
+	 */
+	private Property findObjectProperty(String propertyName)
+	{
+		Property result = null;
 
 		if(propertiesMap != null && !propertiesMap.isEmpty())
 		{
@@ -154,17 +181,17 @@
 				for(Iterator itr = props.iterator(); itr.hasNext(); )
 				{
 					Property p = (Property)itr.next();
-					// only the first "deleted" property counts
-					if ("deleted".equals(p.getName()))
+					// only the first property of that name counts
+					if (propertyName.equals(p.getName()))
 					{
-						isDeleted = "true".equals(p.getValue());
+						result = p;
 						break;
 					}
 				}
 			}
 		}
 
-		return isDeleted;
+		return result;
 	}
 
 
